A quick help button settles everything when it is built: its label, its help page, its border, and its minimum and maximum size. If the look and feel changes while a dialog is open, the button keeps the old border and focus colour, and its size limits no longer fit. A dialog whose content changes also has no way to point the button at another page with a matching label. The button should keep up with such changes and always be limited to its current preferred size, while borders or limits that callers set themselves are respected.

The constructor treats the button as something that never changes. It formats the label, picks a border, registers the help page with the broker, and finally copies the preferred size into the minimum and maximum size. Each of those steps is right at that moment, but none is repeated, although Swing lets the look and feel, the font and the text of a live component change.

The border is the clearest case. The choice depends on the operating system name, on usingXPClassic, and on the CheckBox.focus colour from UIManager. The last two follow the current look and feel, and usingXPClassic starts by asking UIManager for it. When the look and feel is switched, Swing calls updateUI on each component, but a look and feel only replaces a border that is null or marked as a UIResource. An empty or compound border from BorderFactory is neither, so the first choice stays for good.

The size limits fail in a similar way. setMinimumSize and setMaximumSize store fixed dimensions, while getPreferredSize keeps being computed from the text, font and border. Suppose the button prefers 120 by 24 when built, and a new look and feel with a larger font makes it prefer 150 by 28. Today both limits remain 120 by 24, so a layout that honours the maximum cuts the label off. With the limits derived on request, both become 150 by 28.

The label and the help page have a gap of a different kind. getVisibleText exposes the plain text, but nothing changes it afterwards. Calling setText from outside replaces the whole formatted label, skips the QUICK_HELP_BUTTON_TEXT pattern and leaves m_VisibleText holding the old value. ChangeBatterySettingsDialog builds its button once with a resource string, which works well for a fixed dialog, but a dialog whose content switches would have to discard the button and build another.

For the border, updateUI is the natural hook, since Swing calls it at exactly the moment the answer may change. A property listener on UIManager would also hear of a switch, but it would have to be removed again or it would keep every button of every closed dialog alive. A desktop theme change under the Windows look and feel probably arrives through updateUI as well, because that look and feel refreshes its component trees when desktop properties change; that is worth checking by hand on Windows.

There is a trap in that hook: the superclass constructor already calls updateUI, before any of this class's own constructor body has run. The border choice itself is safe there, because it reads only system properties, UIManager and a desktop property from the default Toolkit. The field that remembers the border is safe only if it has no initializer, since even an explicit null would run after the superclass constructor and wipe the value. I put that in a comment beside the field, because it looks like something a tidy reader would "fix".

Because of that early call, the constructor no longer needs to choose a border at all. The first call finds m_LinkBorder null, treats the border as its own, and installs one. Everything that follows in the constructor, such as the margin and the cursor, works on a button that already has its border, and the preferred size is not asked for until something needs it.

I also want to leave callers' borders alone. Today a border set after construction survives a look and feel switch if it is not a UIResource, and reinstalling ours blindly would break that. So updateUI compares the current border with the one this class last installed, before calling the superclass, and only replaces it when they are the same object. If a caller sets the border to null, the look and feel supplies its own on the next switch, just as it does now.

The decision between the two borders stays as it is. On "Linux" the name does not contain "Windows", so the button gets the compound border with the focus highlight. If CheckBox.focus is grey at first and blue after a switch, the highlight passed to FocusHighlightBorder stays grey under the present code and becomes blue under the new one. A name such as "Windows 10" contains no "XP", so it still gets the plain border. Whether that is the best answer for newer Windows versions is a separate question, and I do not want to settle it here.

For the sizes I considered calling the two setters again after every change. That needs a hook for text, font, border and margin alike, and missing one brings the fault back. Overriding getMinimumSize and getMaximumSize to answer with getPreferredSize covers all of them. When a caller has set a limit explicitly, isMinimumSizeSet or isMaximumSizeSet is true and the stored value wins. One small difference follows: a fresh button now reports that no limit has been set, and a caller who sets only the preferred size moves the limits with it.

For the label and page I prefer one method taking both, since the constructor takes them together and a label that names one topic while opening another is precisely the mistake to avoid. It shares a private helper with the constructor, so the pattern is applied in a single place and m_VisibleText matches what is displayed unless setText is called from outside. If the label goes from "Battery" to "Network", getVisibleText returns "Network" and the text is the pattern filled with that word. setText already asks for a new layout when the text differs.

Calling enableHelpOnButton a second time would be the obvious way to change the page, but the broker probably adds another action listener on each call, so one click would be handled twice. It would also mean keeping a reference to the broker. CSH from the same help library stores the help ID on the component, and the broker's listener probably reads that ID when the button is pressed. This deserves a check with the broker in use, because a custom broker could behave differently.

Tests should pin down the moving parts without relying on exact pixels. After construction, minimum and maximum equal preferred; after changing the font or the label they still do; after an explicit setMaximumSize the explicit value is returned. After updateUI the border is a new object when the button owns it and the same object when the caller set it. After the page is changed, CSH.getHelpIDString returns the new ID and the number of action listeners is unchanged.

Existing construction needs no adjustment. The constructor keeps its signature, the label is formatted with the same pattern, and the page is registered through the same broker call. Under an unchanged look and feel, the border follows the same rule as before and the limits equal the preferred size, so an ordinary dialog should look the same; only a button that lives through a change behaves differently.

@@ -4,12 +4,14 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.text.MessageFormat;
 
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
+import javax.help.CSH;
 import javax.help.HelpBroker;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -17,6 +19,7 @@
 import javax.swing.LookAndFeel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /**
  * The QuickHelpButton button is used for the quick help button
@@ -24,39 +27,40 @@
 public class QuickHelpButton extends JButton
 {
   private String m_VisibleText;
+  // The border this class last installed. Do not give it an initial value here:
+  // the superclass constructor already sets it through updateUI.
+  private Border m_LinkBorder;
 
   public QuickHelpButton(String pButtonText, String pHelpPageLink, HelpBroker pHelpBroker)
   {
     // TODO might need to consider first two parameters being 'proper' names
     // as they are both related to the visible text on the button and also the
     // helpPageLink as being an ID.
-    m_VisibleText = pButtonText;
-    setText(MessageFormat.format(SharedResource.getString("QUICK_HELP_BUTTON_TEXT"), 
-        new Object[] { pButtonText }));
+    showVisibleText(pButtonText);
     setHorizontalAlignment(SwingConstants.LEFT);
     setForeground(Color.blue);
     setContentAreaFilled(false);
 
-    // On Windows without the XP theme use a plain empty border; otherwise add a focus highlight border.
-    String lOsName = System.getProperty("os.name");
-    if (lOsName.indexOf("Windows") != -1 &&
-        (lOsName.indexOf("XP") == -1 || usingXPClassic()))
-    {
-        setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
-    }
-    else
-    {
-      setBorder(BorderFactory.createCompoundBorder(
-        new FocusHighlightBorder(UIManager.getColor("CheckBox.focus"), null),
-        BorderFactory.createEmptyBorder(4, 4, 4, 4)));
-    }
+    // The border is already in place: the superclass constructor calls updateUI.
 
     setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     setMargin(new Insets(0, 0, 0, 0));
     pHelpBroker.enableHelpOnButton(this, pHelpPageLink, null);
-    // Set the min and max values to preferred.
-    setMinimumSize(getPreferredSize());
-    setMaximumSize(getPreferredSize());
+  }
+
+  /**
+   * Chooses the border again whenever the look and feel is installed or changed.
+   * A border that was set from outside this class is left alone.
+   */
+  public void updateUI()
+  {
+    boolean lOwnBorder = (m_LinkBorder == null || getBorder() == m_LinkBorder);
+    super.updateUI();
+    if (lOwnBorder)
+    {
+      m_LinkBorder = createLinkBorder();
+      setBorder(m_LinkBorder);
+    }
   }
 
   public String getVisibleText()
@@ -64,6 +68,39 @@
     return m_VisibleText;
   }
   
+  /**
+   * Points this button at another help page and changes its label to match.
+   *
+   * @param pButtonText The text to show within the quick help label.
+   * @param pHelpPageLink The ID of the help page to open.
+   */
+  public void setQuickHelp(String pButtonText, String pHelpPageLink)
+  {
+    CSH.setHelpIDString(this, pHelpPageLink);
+    showVisibleText(pButtonText);
+  }
+
+  private void showVisibleText(String pButtonText)
+  {
+    m_VisibleText = pButtonText;
+    setText(MessageFormat.format(SharedResource.getString("QUICK_HELP_BUTTON_TEXT"),
+        new Object[] { pButtonText }));
+  }
+
+  private Border createLinkBorder()
+  {
+    // On Windows without the XP theme use a plain empty border; otherwise add a focus highlight border.
+    String lOsName = System.getProperty("os.name");
+    if (lOsName.indexOf("Windows") != -1 &&
+        (lOsName.indexOf("XP") == -1 || usingXPClassic()))
+    {
+      return BorderFactory.createEmptyBorder(4, 4, 4, 4);
+    }
+    return BorderFactory.createCompoundBorder(
+      new FocusHighlightBorder(UIManager.getColor("CheckBox.focus"), null),
+      BorderFactory.createEmptyBorder(4, 4, 4, 4));
+  }
+
   private boolean usingXPClassic()
   {
      LookAndFeel lLnF = UIManager.getLookAndFeel();
@@ -96,6 +133,18 @@
      
      return lRet;
    }
+
+  // The min and max values follow the preferred size unless they were set explicitly.
+  public Dimension getMinimumSize()
+  {
+    return isMinimumSizeSet() ? super.getMinimumSize() : getPreferredSize();
+  }
+
+  public Dimension getMaximumSize()
+  {
+    return isMaximumSizeSet() ? super.getMaximumSize() : getPreferredSize();
+  }
+
   /**
    * This class implements accessibility support for the
    * <code>QuickHelpButton</code>.
